Paged filter queries always count rows, even when the caller passes a property for a distinct count. `findPageByFilter` takes that property and silently ignores it. With joined criteria the reported total can therefore be larger than the number of distinct entities. Honour the property so paging totals match the entities returned.

The three-argument `findPageByFilter(pageable, searchFilter, distinctCountPropertyName)` takes a distinct-count property name, but its own Javadoc says the parameter is unused. It forwards only the pageable, the filters and `getDetachedCriteria()` to `findPage`. That `findPage` then calls `readPage(criteria, null, pageable)` with a hard-coded null. `readPage` already takes a `distinctCountPropertyName` and probably passes it to the count query. So the only gap is that nothing in the filter path ever supplies one. This matters because `findPage` sets `DISTINCT_ROOT_ENTITY`, which collapses duplicate roots only after the rows are fetched. When a subclass's criteria join a collection, the row count probably counts joined rows rather than entities. Three items with two matching children each would report a total of 6 while only 3 distinct items exist. Passing "id" as the distinct property should give 3.

I do not want to change the signature of the existing three-argument `findPage`. Other repositories call it directly with their own `DetachedCriteria`, and `ItemRepository`-style subclasses rely on the current overloads. So I keep that method as a thin delegate that passes null. A new four-argument overload carries the property through to `readPage`. `findPageByFilter` with the distinct parameter then calls the new overload instead of dropping the argument. Reusing the existing `readPage` parameter avoids duplicating any counting logic.

Passing null or an empty name must behave exactly as today, with a plain row count. `findPage` with a null pageable still returns every row as a single unpaged page, so the distinct name has no effect there. The `findPageByFilter` overload without a distinct name, `findPageByFilter(pageable, searchFilter)`, is untouched and keeps counting rows. Both Javadocs need correcting: the "目前未使用" remark becomes false once the parameter is used.

A test should build a repository whose criteria join a collection and insert entities with several matching children. It should check that paging with "id" as the distinct property reports the entity count as the total. The same call with null should still report the row-based count.

@@ -382,16 +382,16 @@
     }
 
     /**
-     * 按过滤条件分页查询，distinctCountPropertyName参数目前未使用。
+     * 按过滤条件分页查询，distinctCountPropertyName不为空时总数按该属性去重计数。
      *
      * @param pageable
      * @param searchFilter              查询过滤条件
-     * @param distinctCountPropertyName
+     * @param distinctCountPropertyName 去重计数的属性名，为空时按行计数
      * @return Page<T>
      */
     public Page<T> findPageByFilter(Pageable pageable,
                                     Iterable<SearchFilter> searchFilter, String distinctCountPropertyName) {
-        return findPage(pageable, searchFilter, getDetachedCriteria());
+        return findPage(pageable, searchFilter, getDetachedCriteria(), distinctCountPropertyName);
     }
 
     /**
@@ -404,6 +404,15 @@
      */
     public Page<T> findPage(Pageable pageable,
                             Iterable<SearchFilter> searchFilters, DetachedCriteria detachedCriteria) {
+        return findPage(pageable, searchFilters, detachedCriteria, null);
+    }
+
+    /**
+     * 同上，distinctCountPropertyName不为空时总数按该属性去重计数，为空时按行计数。
+     */
+    public Page<T> findPage(Pageable pageable,
+                            Iterable<SearchFilter> searchFilters, DetachedCriteria detachedCriteria,
+                            String distinctCountPropertyName) {
         // Binds the given criteria to the current session; the filter conditions are added on top
         // of what it already holds.
         Criteria criteria = detachedCriteria.getExecutableCriteria(getSession());
@@ -417,7 +426,7 @@
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         // With a null pageable, every matching row is returned as a single unpaged page.
         return pageable == null ? new PageImpl<T>(criteria.list()) : readPage(
-                criteria, null, pageable);
+                criteria, distinctCountPropertyName, pageable);
     }
 
     public Page<T> findPage(Pageable pageable, String hql,
